When the default handler answers a byte or word key with something that is not a FrameCode at all, the lookup aborts with a ClassCastException. The documented rule says such a key simply stays unresolved, so the entry should be stored as NoneValue and counted. Today one odd reply from a general-purpose handler breaks the entry, and the exception is not the LookupException callers expect. Wanted: any reply that is not the matching tagged payload, whatever its type, yields NoneValue for that slot. Callers will see such entries counted and stored instead of an exception.

For a FrameType key, the code asks defaultHandler with a ByteAtom and immediately casts the answer to FrameCode. Only after that does it check whether the reply is a KeyedPayload whose tag equals the key's value. The WordValueNode branch does the same thing with WordValue, a FrameCode cast and TaggedBytes. The comments above both checks describe a rule: the key resolves only when the handler returns the right payload type with the same tag, and anything else gives NoneValue.

The cast breaks that rule. defaultHandler is a plain AbstractFunction, so apply returns Object, and nothing constrains what a handler gives back. Suppose a handler answers a key it does not know with a sentinel that is not a FrameCode, for instance Unit.INSTANCE, which is what this function itself returns. Then the cast throws ClassCastException before the instanceof test ever runs. A null reply already works, because casting null succeeds and the instanceof test then fails. So the cast adds nothing to the matching. It only turns one class of legitimate "no answer" replies into a crash.

Take key 0x12 in a FrameType and a handler that returns an object outside the FrameCode hierarchy. Today a ClassCastException escapes apply, count keeps its value and store.compare is never called. The caller gets an exception type it probably does not handle, since the function otherwise signals bad input with LookupException. With the new lines, response is an Object, the instanceof KeyedPayload test fails, result is NoneValue.INSTANCE, count goes up by one, and store.compare receives the entry's secondAsInt slot with NoneValue. A KeyedPayload with tag 0x13 for the same key still gives NoneValue. A KeyedPayload with tag 0x12 still gives a Description of its payload. The word branch behaves the same way, with TaggedBytes in place of KeyedPayload.

The fix is to stop narrowing the reply before testing it. I hold the handler's answer in an Object local and let the existing instanceof checks do all the discrimination. The later casts to KeyedPayload and TaggedBytes are guarded by those checks, so they stay safe. The assignment of payload or tagged inside the && condition still satisfies definite assignment for the true branch, exactly as it does now.

I considered two other approaches. One was to catch ClassCastException around the query. That is heavier, and it would also hide unrelated cast failures, such as one thrown inside the handler itself. The other was to throw LookupException for non-FrameCode replies. That contradicts the comments, which treat every non-matching reply as unresolved. LookupException in this function is about the key's type or a null entry, not about what the handler says. Not hitting a cast at all is the smallest change that matches the stated rule.

The UnsignedByte and ByteValue2 branches hand everything to ByteKeyFactory.evaluate, so whatever narrowing happens there is outside this function. It probably deserves the same treatment, but that still has to be checked separately. Nothing else here depends on response being typed FrameCode. The return value stays Unit.INSTANCE, and the order of count increment then store.compare stays as it is.

A caller will notice one difference. Entries whose handler reply used to crash the call are now counted and stored as NoneValue. I mention this in the header comment, next to the sentence saying every accepted entry increments count, and I extend the inline comments so they say a reply of any other type is unresolved.

A test should use a handler that returns a non-FrameCode object for a FrameType key. It should assert that apply returns Unit, that count rises by exactly one, and that store receives NoneValue under the slot. A second case should do the same for a WordValueNode key. The existing cases, a mismatched tag giving NoneValue and a matching tag giving a Description, should stay green. That shows the matching itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves one (key, slot) pair. The key's concrete type decides how defaultHandler is queried;
  * the answer becomes a Description or NoneValue and is stored in store under the pair's integer
- * second element. Every accepted entry increments count, whether or not it resolved.
+ * second element. Every accepted entry increments count, whether or not it resolved. A handler
+ * reply of an unexpected type, even one that is not a FrameCode, only leaves the key unresolved.
  */
 package app.obd;
 
@@ -26,11 +27,13 @@
          Option result;
          if ((key = (ValueNode) entry.getFirst()) instanceof FrameType) {
             FrameType byteKey = (FrameType) key;
-            FrameCode response;
+            // The reply is kept as a plain Object: the handler may answer with anything, and a
+            // reply that is not a KeyedPayload (null, or not even a FrameCode) is simply unresolved.
+            Object response = this.defaultHandler.apply(new ByteAtom(byteKey.value));
             KeyedPayload payload;
             // A byte key resolves only when the handler returns a KeyedPayload with the same tag;
-            // key 0x12 with reply tag 0x13 gives NoneValue.
-            if ((response = (FrameCode) this.defaultHandler.apply(new ByteAtom(byteKey.value))) instanceof KeyedPayload
+            // key 0x12 with reply tag 0x13 gives NoneValue, as does a reply of any other type.
+            if (response instanceof KeyedPayload
                   && (payload = (KeyedPayload) response).tag == byteKey.value) {
                result = new Description(payload.payload);
             } else {
@@ -38,11 +41,12 @@
             }
          } else if (key instanceof WordValueNode) {
             WordValueNode wordKey = (WordValueNode) key;
-            FrameCode response;
+            // As for byte keys, the reply is not narrowed before it is matched.
+            Object response = this.defaultHandler.apply(new WordValue(wordKey.value));
             TaggedBytes tagged;
             // Word keys follow the same rule, using a TaggedBytes reply whose tag must equal the
-            // word value.
-            if ((response = (FrameCode) this.defaultHandler.apply(new WordValue(wordKey.value))) instanceof TaggedBytes
+            // word value; any other reply, of whatever type, gives NoneValue.
+            if (response instanceof TaggedBytes
                   && (tagged = (TaggedBytes) response).tag == wordKey.value) {
                result = new Description(tagged.payload);
             } else {
